The float buttons of a category list do not reliably follow the page that is on screen. A pager usually marks its current page visible before that page's view exists. At that moment there is no helper, so the first visible category never shows its buttons. When a page's view is dropped off screen and later rebuilt, the fragment still holds the helper for the old list. Becoming visible then shows buttons for a list that is gone. The visible page should always show buttons for its current list, and never for a discarded one.

Today `floatBtnHelper` is assigned only in `onCreateView`, and `setUserVisibleHint` calls `show()` on it only when it is non-null. The helper is tied to `getRecyclerView()` of the freshly inflated `rootView`, and to the static float-button views of the parent, either `IndexHomeFragment` or `IndexNineNewFragment`. So `show()` happens only when a visibility change arrives while a helper already exists. Nothing ever clears the helper.

That causes two problems, both coming from how a view pager probably drives child fragments. First, the pager typically calls `setUserVisibleHint(true)` on its primary item before the fragment transaction runs, so before `onCreateView`. For the first category, `setUserVisibleHint(true)` therefore arrives with `floatBtnHelper` still null and does nothing. `onCreateView` then builds the helper and hands it to `presenter.init`, but nobody calls `show()` on it. The visible page starts without its buttons being shown, unless the presenter does that itself, which it probably does not, since the visibility hook exists for this.

Second, when a page moves out of the pager's window, its view is destroyed but the fragment may be kept. `floatBtnHelper` still points at the old recycler view. Swipe back, and `setUserVisibleHint(true)` runs before the new view exists, finds the stale helper, and calls `show()` against the old list's state. Then `onCreateView` replaces the helper and again does not show it. The shared buttons reflect a list that is no longer displayed.

The fix has two sides. In `onDestroyView` I clear `floatBtnHelper`, so a visibility change between view destruction and re-creation falls into the existing null check and is skipped. In `onCreateView`, after `presenter.init(floatBtnHelper)`, I check `getUserVisibleHint()` and call `show()` if a helper was built. Together, whichever order the hint and the view creation arrive in, the visible page ends with exactly one `show()` on the helper for its current view. Calling `show()` after `init` rather than before keeps the presenter's setup ahead of anything the helper displays.

I considered only moving the `show()` into `onResume`. But nested pager pages are all resumed at once, so every offscreen sibling would show its buttons too. The user-visible hint is what tells the pages apart. I also considered clearing `rootView` in `onDestroyView`. I leave it alone: the presenter probably still calls the getters from asynchronous load callbacks after the view is gone, and a null `rootView` would turn those into exceptions. That would be a separate change with its own risks.

Edge cases. When the fragment is added directly by an activity, as the search result screen does, `getParentFragment()` is null, so the helper stays null. The new check then does nothing and behaviour is unchanged, even though `getUserVisibleHint()` defaults to true there. An offscreen page created with the hint already false skips `show()` in `onCreateView`, which is what happens today. The comment on `setUserVisibleHint` currently says the helper is null only until `onCreateView` runs. That becomes incomplete, so I update it to mention `onDestroyView` and the catch-up in `onCreateView`. I also document the helper's lifetime on the field.

Take two examples. First page, with the order hint true and then `onCreateView`: today the hint sees null and the view creation shows nothing, so the buttons are never shown. After the fix, `onCreateView` sees `getUserVisibleHint()` true and a non-null helper and calls `show()` once. Page returning from off screen, with the order `onDestroyView`, hint true, then `onCreateView`: today the hint calls `show()` on the old helper and the new helper is never shown. After the fix, the hint sees null and skips, and `onCreateView` shows the new helper.

A test should drive a fragment with an `IndexHomeFragment` parent through both orders and check that `show()` is invoked exactly once, on the helper built for the current view. It should also check that a hint of true between `onDestroyView` and `onCreateView` invokes nothing, and that a parentless fragment never touches a helper.

@@ -37,6 +37,10 @@
      */
     private View rootView;
     private GridLayoutManager layoutManager;
+    /**
+     * Bound to the recycler view of the current rootView and to the parent's float buttons. Built in
+     * onCreateView and dropped in onDestroyView, so it never outlives the list it watches.
+     */
     private FloatBtnHelper floatBtnHelper;
 
     public static HomeCategoryFragment newInstance(String route, String cid) {
@@ -71,16 +75,32 @@
         }
         // floatBtnHelper is null here when the parent is neither the home nor the nine fragment.
         presenter.init(floatBtnHelper);
+        // A pager usually marks its current page visible before the view exists, when there is no
+        // helper yet to show, so the visible page shows its buttons once the helper is ready.
+        if (getUserVisibleHint() && floatBtnHelper != null) {
+            floatBtnHelper.show();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // floatBtnHelper is null until onCreateView runs, and this may be called before that.
+        // floatBtnHelper is null until onCreateView runs and again after onDestroyView; a call
+        // made while it is null is caught up by onCreateView, which shows the buttons itself when
+        // the page is visible.
         if (isVisibleToUser && floatBtnHelper != null) {
             floatBtnHelper.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper watches this view's recycler view. A pager keeps the fragment but drops its
+        // view when the page goes off screen, so a later visibility change must not show buttons
+        // for the old list; onCreateView builds a fresh helper for the new view.
+        floatBtnHelper = null;
     }
 
     @Override
